The rectification order form keeps everything the inspector enters only inside the view model. If the page goes away before the order is sent, the texts, the images, the chosen person in charge and the chosen measure are lost. The page needs a way to take the unsent form as text it can store, and to fill a newly opened form from that text later, including the two selections whose choices come from the service. An untouched form, or one that has just been sent unchanged, should yield no draft. Loading and submitting must otherwise work as they do now.

The form state lives in ObservableFields such as mHandleBasis, mHandleDesc, mHandleAdvise and mHandleImage, and in LiveData for the two selections. Nothing turns these values into something that can be stored, and nothing reads them back. The page obtains its view model through getFragmentScopeViewModel, so the state probably ends with the fragment. An inspector who leaves halfway through a description then starts again from empty fields.

The organisation, profession, punish grade and deadline are not held here at all. They arrive as arguments of onSubmit, so the page owns them. A draft without them would be half a form, and the person in charge only makes sense together with the organisation. I therefore let saveDraft take the same four values, all nullable because the form may be unfinished, and let restoreDraft return the parsed RectifyDraft so the page can put them back into its own widgets.

The draft is a JSON string rather than a live object. A string fits into a saved state bundle or a preference, and the choice of storage stays with the page, which knows when it is being left. GsonUtils is already in use here, so no new library is needed. The alternative is to write to storage from the view model itself, but that would force a decision here about keys, users and expiry that this class has no basis for.

RectifyDraft carries Keep so that code shrinking does not rename its properties. Otherwise a text stored by one build might not be readable by the next. Every property has a default of null, which also makes RectifyDraft() a convenient picture of an untouched form.

The selections are the harder part. mSelectedMeasureStep should hold an item from the loaded list, and that list arrives some time after the page opens. Posting the saved item straight into the LiveData would work superficially, but it could submit a measure the service no longer offers, under an outdated key. I keep the saved item in mPendingMeasureStep instead, and look it up in the list once loadMeasureStep has one.

The lookup compares value, which loadMeasureStep fills from info.id, and the same holds for the persons. Suppose the draft holds a measure with value "7". If the loaded list has an item with value "7", that loaded item is posted, with its current name and key. If the list only has "3" and "5", nothing is posted, the measure stays unselected, and the check in onSubmit asks the inspector to choose again. Today no selection is posted in either case, because loading only fills the list.

For the measures, restoreDraft also tries a list that is already there, since the choices do not depend on anything else on the page. For the persons it deliberately does not. The list in vBeCheckedInChargeList does not say which organisation it belongs to, so matching against it could use up the pending person on the wrong list. The page gets the organisation back from restoreDraft and calls loadBeCheckedInCharge with it, and that result is the right one to search.

A pending item is used once. If the first non-empty list does not contain it, it is dropped, so a later change of organisation does not suddenly select someone from an old draft. An empty result never reaches the lookup, because it takes the other branch, so the pending item survives until a retry. For the same reason saveDraft falls back to the pending item when no selection exists yet: restoring while offline and leaving again must not lose the measure.

An untouched form should not produce a draft, and an input that was typed into and cleared again usually holds an empty string instead of null. collectDraft therefore turns empty strings and an empty image list into null. With mFileName at "" and everything else unset, the collected draft equals RectifyDraft() and saveDraft returns null. With mHandleDesc at "护栏松动" it returns JSON with that text in handleDesc.

There is also the moment after a successful submission. The fields still hold the sent content at that point, so a page that saves on leaving would store an order that already exists and invite a duplicate. A simple submitted flag would suppress that, but it would also swallow anything typed afterwards if the page stays open. I compare content instead: onSubmit takes a snapshot before the request is built, and the success handler remembers it before calling the callback. saveDraft returns null while the form equals that snapshot, and any later change makes it a draft again.

The snapshot is taken before the upload and not in the success handler, so text changed while the images are uploading still counts as unsent. The image list is copied for a similar reason, since a picker might keep adding to the same list instance. The comparison relies on SelectItem equality. That holds if it is a data class or if the page keeps the same instances, which is likely but should be confirmed when the page is connected.

Stored text can be damaged or stem from an incompatible build. restoreDraft catches the parse exception, prints it in the way this class already handles exceptions, and returns null. Parsing happens before any field is set, so an unreadable draft leaves the form exactly as it was. Restoring is meant for a newly opened form: it overwrites the text fields and images, but it does not clear a selection that was already made, because posting null into LiveData typed for SelectItem could upset observers.

Some limits remain by choice. Image entries are stored as the strings in mHandleImage and not as files, so a picture deleted in the meantime is still listed. The draft leaves out the check person, which should come from whoever is logged in when the order is sent. Existing calls are unaffected: the fragment calls loadMeasureStep without arguments and onSubmit with its five arguments, and both signatures stay. With no draft restored, the pending items are null and loading only posts the lists.

Tests should pin down the round trip of texts and images, null for an untouched form and for one with only empty strings, and an unreadable text that changes nothing. For the selections they should cover a match after loading, a missing item that stays unselected, and a measure list loaded before the restore. For submission they should check that saveDraft gives null inside onSucceed and gives a draft again once mHandleDesc changes.

@@ -5,10 +5,13 @@
  * ObservableFields. onSubmit checks the chosen person, description and measure, then builds a
  * request from these fields plus the items the caller passes in. It passes the picked images to
  * submitWithFileLogic, which hands back the attachment value the order is sent with. The load
- * methods have to run first, so that the selections onSubmit reads can be made.
+ * methods have to run first, so that the selections onSubmit reads can be made. saveDraft and
+ * restoreDraft turn the unsent form into a JSON text and back; where that text is stored is up to
+ * the caller.
  */
 package com.cyratix.fishing.ui.fragment.wo.property.rectify
 
+import androidx.annotation.Keep
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -34,6 +37,27 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Unsent content of the form. The first four values are owned by the page, which passes them to
+ * saveDraft and gets them back from restoreDraft. A value that was not entered is null. The check
+ * person is left out on purpose. Stored as JSON, so the property names must stay stable.
+ */
+@Keep
+data class RectifyDraft(
+    val orgItem: SelectItem? = null,
+    val professionItem: SelectItem? = null,
+    val punishGrade: SelectItem? = null,
+    val deadTime: String? = null,
+    val inChargeItem: SelectItem? = null,
+    val measureStep: SelectItem? = null,
+    val fileName: String? = null,
+    val fileNo: String? = null,
+    val handleBasis: String? = null,
+    val handleDesc: String? = null,
+    val handleAdvise: String? = null,
+    val images: List<String>? = null
+)
+
 class RecitifyViewModel : BaseViewModel() {
     val vBeCheckedInChargeList by lazy { MutableLiveData<List<SelectItem>>() }
     val vBeCheckedInChargeItem by lazy { MutableLiveData<SelectItem>() }
@@ -54,6 +78,95 @@
     val mHandleDesc = ObservableField<String>()
     val mHandleAdvise = ObservableField<String>()
     val mHandleImage = ObservableField<List<String>>()
+
+    // Selections of a restored draft that still wait for their list to be loaded.
+    private var mPendingInCharge: SelectItem? = null
+    private var mPendingMeasureStep: SelectItem? = null
+
+    // Content of the last order that was sent successfully.
+    private var mSubmittedDraft: RectifyDraft? = null
+
+    /**
+     * Returns the unsent form as JSON, or null if nothing was entered or the content is exactly
+     * what was last sent.
+     */
+    fun saveDraft(
+        orgItem: SelectItem?,
+        professionItem: SelectItem?,
+        punishGrade: SelectItem?,
+        deadTime: String?
+    ): String? {
+        val draft = collectDraft(orgItem, professionItem, punishGrade, deadTime)
+        if (draft == RectifyDraft() || draft == mSubmittedDraft) {
+            return null
+        }
+        return GsonUtils.toJson(draft)
+    }
+
+    /**
+     * Fills a newly opened form from a text made by saveDraft. The caller takes its own values from
+     * the result and then calls loadBeCheckedInCharge, which selects the saved person. Returns null
+     * and leaves the form as it is if the text cannot be read.
+     */
+    fun restoreDraft(json: String): RectifyDraft? {
+        val draft: RectifyDraft = try {
+            GsonUtils.fromJson(json, RectifyDraft::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: return null
+
+        mFileName.set(draft.fileName)
+        mFileNo.set(draft.fileNo)
+        mHandleBasis.set(draft.handleBasis)
+        mHandleDesc.set(draft.handleDesc)
+        mHandleAdvise.set(draft.handleAdvise)
+        mHandleImage.set(draft.images)
+
+        // A person list that is already loaded may belong to another organisation, so the person
+        // always waits for the next load. The measures do not depend on the organisation.
+        mPendingInCharge = draft.inChargeItem
+        mPendingMeasureStep = draft.measureStep
+        mMeasureStepList.value?.let { list -> selectPendingMeasureStep(list) }
+        return draft
+    }
+
+    private fun collectDraft(
+        orgItem: SelectItem?,
+        professionItem: SelectItem?,
+        punishGrade: SelectItem?,
+        deadTime: String?
+    ) = RectifyDraft(
+        orgItem = orgItem,
+        professionItem = professionItem,
+        punishGrade = punishGrade,
+        deadTime = deadTime?.takeIf { it.isNotEmpty() },
+        // A restored selection whose list has not arrived yet must not get lost.
+        inChargeItem = vBeCheckedInChargeItem.value ?: mPendingInCharge,
+        measureStep = mSelectedMeasureStep.value ?: mPendingMeasureStep,
+        fileName = mFileName.get()?.takeIf { it.isNotEmpty() },
+        fileNo = mFileNo.get()?.takeIf { it.isNotEmpty() },
+        handleBasis = mHandleBasis.get()?.takeIf { it.isNotEmpty() },
+        handleDesc = mHandleDesc.get()?.takeIf { it.isNotEmpty() },
+        handleAdvise = mHandleAdvise.get()?.takeIf { it.isNotEmpty() },
+        images = mHandleImage.get()?.toList()?.takeIf { it.isNotEmpty() }
+    )
+
+    // The loaded item is selected, not the saved one, so name and key are up to date. A saved item
+    // that is no longer offered is dropped.
+    private fun selectPendingMeasureStep(list: List<SelectItem>) {
+        val saved = mPendingMeasureStep ?: return
+        mPendingMeasureStep = null
+        list.firstOrNull { item -> item.value == saved.value }
+            ?.let { item -> mSelectedMeasureStep.postValue(item) }
+    }
+
+    private fun selectPendingInCharge(list: List<SelectItem>) {
+        val saved = mPendingInCharge ?: return
+        mPendingInCharge = null
+        list.firstOrNull { item -> item.value == saved.value }
+            ?.let { item -> vBeCheckedInChargeItem.postValue(item) }
+    }
 
     fun loadMeasureStep() {
         loadRequestLogic({
@@ -69,6 +182,7 @@
                 // key, and onSubmit later sends that key as measures_step.
                 val list = value.map { info -> SelectItem(info.name ?: "", info.id, info.key) }
                 mMeasureStepList.postValue(list)
+                selectPendingMeasureStep(list)
             }
         })
     }
@@ -88,6 +202,7 @@
                 // and name.
                 val list = value.map { info -> SelectItem(info.name ?: "", info.id) }
                 vBeCheckedInChargeList.postValue(list)
+                selectPendingInCharge(list)
             }
         })
     }
@@ -119,6 +234,9 @@
                     return@launch
                 }
 
+                // Taken before the upload, so that later changes still count as unsent.
+                val submitted = collectDraft(orgItem, professionItem, punishGrade, deadTime)
+
                 val request = ReqCrateUnqualifiedSpecifyOrderInfo()
                 request.apply {
                     divide_id = orgItem.value
@@ -171,6 +289,8 @@
                         emit(bean)
                     }.flowOn(Dispatchers.IO).composeDeny(true)
                 }, successFn = {
+                    // Set before the callback, which may leave the page and ask for a draft.
+                    mSubmittedDraft = submitted
                     toastMessage("操作成功")
                     callback.onSucceed(it)
                 })
